The tabbed mine page always shows a single built-in web page. A subclass that wants another tab after it has no supported place to add one, because the pages and titles are handed over inside the same method that fills them. Let subclasses contribute further titled pages that follow the built-in one, with title and page always matched. Without such additions the screen must stay as it is.

Today initView puts one title into childTitleList and one web fragment into childFragmentList, then immediately builds childFragmentAdapter from the fragment list. A tab strip and a swipeable pager are in place, yet the content is settled in the middle of one method. A subclass that calls super.initView() and then appends is too late, since the adapter is created and setViewPager has received its title array by then. One that appends beforehand gets its pages ahead of the built-in one, and has to keep two separate lists in step by hand.

What is missing is a moment between adding the built-in page and creating the adapter. I give subclasses an empty overridable method, addExtraChildPages, called exactly there. Next to it goes addChildPage, which takes a title and a fragment and appends to both lists in one call, so an index always means the same page in each. The built-in page goes through it too, which leaves initView with a single way of adding pages. I considered adding pages after setup and refreshing the adapter and the strip, but that depends on how both react to a changed list, and nothing here needs pages that arrive late.

Take the plain class first. Under the present lines the lists hold one title and one fragment, and setOffscreenPageLimit receives 1. Under the new lines the hook does nothing, so the sizes and the limit are the same. Now take a subclass whose hook calls addChildPage("Orders", ordersFragment). Both lists hold two entries, the limit becomes 2, and "Orders" sits at index 1 beside its fragment. setCurrentTab(0) still selects the built-in page, because the hook runs after that page is added.

The timing is the main trap. Calling addChildPage once initView has finished would grow the lists without the title array following, so the comments on both methods say that pages belong in the hook. Two existing comments also stop being right once subclasses can add pages: the header, which describes one swipeable child, and the remark that the number of off-screen pages is one. Both need rewording. The generated view binding only assigns and clears the view fields, none of which change. Neither list is emptied when initView starts, so if the base class can run it twice on one instance, extra pages would repeat just as the built-in one already does; that still has to be checked and I leave it alone.

A test should pin down that the plain class ends with exactly one title and one fragment. For a subclass adding two pages, it should check that both lists have three entries, that the built-in page is first, that the extras keep the order in which they were added, and that the adapter is created only after the hook has run.

@@ -1,6 +1,7 @@
 /*
- * Builds a page with a fixed title and one swipeable child, a web page fragment made from a fixed
- * address, shown in a view pager under a sliding tab strip. initView fills two parallel lists, one
+ * Builds a page with a fixed title and swipeable children, shown in a view pager under a sliding
+ * tab strip. The first child is a web page fragment made from a fixed address; subclasses can add
+ * more after it through addExtraChildPages. initView fills two parallel lists, one
  * title and one fragment per page, then hands the fragments to the adapter and the titles to the
  * tab strip. Both lists must therefore grow together and be complete before the adapter is
  * created.
@@ -51,14 +52,15 @@
         MddStatusBarUtils.setStatusBarDarkMode(true, getActivity());
         MddStatusBarUtils.setPaddingForStatusBar(getActivity(), llBaseTabBarMineNavBar, 0);
         tvBaseTabBarMineTitle.setText("本地通");
-        childTitleList.add("美丽加");
         String webUrl = "http://shop.beauty-app.example/?noTittle=1";
         Fragment webFragment = BaseWebViewFragment.newInstance(webUrl);
-        childFragmentList.add(webFragment);
+        addChildPage("美丽加", webFragment);
+        // Extra pages must be in both lists before the adapter is created.
+        addExtraChildPages();
         // 创建FragmentAdapter对象
         childFragmentAdapter = new BaseRootChildFragmentAdapter(getActivity().getSupportFragmentManager(), childFragmentList);
         // Keeping as many off-screen pages as there are pages means no page is torn down while
-        // swiping; here that is one.
+        // swiping; that is one unless a subclass adds pages.
         svpBaseTabBarMineChildContent.setOffscreenPageLimit(childFragmentList.size());
         svpBaseTabBarMineChildContent.setCanScroll(true);
         svpBaseTabBarMineChildContent.setAdapter(childFragmentAdapter);
@@ -75,5 +77,21 @@
         stlBaseTabBarMineTitleBar.setCurrentTab(0);
     }
 
+    /**
+     * Called by initView after the built-in page is added and before the adapter is created.
+     * Subclasses override it and call addChildPage once for each further page, in tab order.
+     */
+    protected void addExtraChildPages() {
+    }
+
+    /**
+     * Appends one page and its tab title, keeping both lists parallel. Only pages added before
+     * the adapter is created get a tab, so subclasses call this from addExtraChildPages.
+     */
+    protected void addChildPage(String title, Fragment fragment) {
+        childTitleList.add(title);
+        childFragmentList.add(fragment);
+    }
+
 
 }
